Credit limit and status can only be fetched one customer at a time, so checking an order batch that spans many customers costs two HTTP round trips per customer. Callers need a way to get both values for a whole list of customer ids at once.

The client already offers `getCreditLimitById` and `getStatusById`. Each is a GET that carries a single `id` query parameter and returns one `ApiResult<BigDecimal>` or `ApiResult<String>`. A caller that validates orders for several customers has to loop and call both endpoints once per id. For ids 42 and 43 that is four requests: `getCreditLimitById?id=42`, `?id=43`, and the same pair for `getStatusById`. The interface already has a batch pattern for customer details in `listCustById`, a POST with `@RequestBody List<Long> ids`. Nothing like it exists for these two lookups.

I follow the `listCustById` shape and add `listCreditLimitByIds` and `listStatusByIds`. Each is a POST under `/crmCustRpc/` that takes the id list as the request body. I send the ids in the body rather than as a repeated query parameter because a large id list could make the URL too long, and POST with a body is how this file already handles id lists.

The result is a `Map` keyed by customer id, not a `List`. A list would force callers to rely on the order of the response matching the order of their ids, and it gives no clean way to say an id was not found. With the map, ids 42 and 43 give one request per lookup, and the result has entries under keys 42 and 43. An id with no customer is simply absent. I write that contract into the javadoc so the provider and callers agree on it. Jackson turns the JSON object keys back into `Long`, so the map type works over the wire.

The change needs `java.util.Map` imported next to `List`. The existing single-id methods, `save`, and every other method stay exactly as they are, so current callers are unaffected. The provider in yst-sale probably still needs matching mappings for the two new paths. That has to be checked, and if its controller implements this interface it will have to implement both methods. A test should pin down three things: the values match what the single-id calls return for the same ids, unknown ids are left out of the map, and an empty id list yields an empty map rather than a failure.

@@ -21,6 +21,7 @@
 
 import java.math.BigDecimal;
 import java.util.List;
+import java.util.Map;
 
 import org.springframework.cloud.openfeign.FeignClient;
 import org.springframework.web.bind.annotation.GetMapping;
@@ -103,6 +104,22 @@
 	ApiResult<String> getStatusById(@RequestParam("id") Long id);
 
 	/**
+	 * 根据:客户ID列表批量获取客户的授信额度
+	 * @param ids
+	 * @return key为客户ID，value为授信额度；找不到的客户ID不在结果中
+	 */
+	@PostMapping("/crmCustRpc/listCreditLimitByIds")
+	ApiResult<Map<Long, BigDecimal>> listCreditLimitByIds(@RequestBody List<Long> ids);
+
+	/**
+	 * 根据:客户ID列表批量获取客户的状态
+	 * @param ids
+	 * @return key为客户ID，value为客户状态；找不到的客户ID不在结果中
+	 */
+	@PostMapping("/crmCustRpc/listStatusByIds")
+	ApiResult<Map<Long, String>> listStatusByIds(@RequestBody List<Long> ids);
+
+	/**
 	 * 根据查询条件获取客户信息列表
 	 * @param param
 	 * @return
